The three trend charts always stack every series on top of the others, so only the bottom series is drawn at its real values and the rest cannot be compared directly. Please let the view turn stacking off through a boolean `stacked` property on the view model. With stacking off, each series should be a plain, unfilled line at its own values. Stacking stays the default, with the same scripts as today. Changing the property after data has arrived should update all three scripts without a new request; the view then rereads them itself.

Every series object that handleCommJs builds carries the same fixed `stack: '总量'` and an `areaStyle` object. The chart therefore adds each series to the ones below it, and the comment above those lines says so. Nothing in the view model lets a view ask for anything else. That suits a reader who wants the total, but it is awkward for a reader who wants to know how one series moves against another, because the height of a line includes everything underneath it.

Take two entries named A and B, with values 3, 5 and 1, 2. Today the object for B contains `stack: '总量'`, `areaStyle: {normal: {}}` and `data: [1,2]`, so B is drawn at 4 and 7. With `stacked` set to false, the object for B keeps `data: [1,2]` but has `stack: null` and `areaStyle: null`, so B is drawn at 1 and 2. With `stacked` left at true, the text for both entries is character for character what it is now, because the two style lines keep their wording, indentation and position between `type` and `color`.

I drop the fill together with the stacking. Once the areas are no longer stacked, they all start from the same baseline and cover each other, so a series with small values could end up behind one with large values. Plain lines in the existing series colours avoid that, and a comparison chart needs nothing more.

The plain variant writes both keys as null instead of leaving them out. The script is an assignment to an option object, and the page probably hands that object to a chart that may already exist. A chart library that merges the new option into the old one keeps any key the new option does not mention, so an omitted `stack` could leave the chart stacked after the switch. An explicit null overwrites the old value, and it is harmless on a chart that is being drawn for the first time.

The simplest alternative would be an extra parameter on loadData. I decide against it because the choice concerns presentation only: the reply already holds everything both variants need, and a parameter would force another request each time the user flips the setting. A property suits this better. It can be set before loading, in which case the first scripts already follow it, or afterwards, in which case the scripts are rebuilt from the entity that was parsed last.

For that rebuild the view model has to keep the entity, which praiseData currently only returns. I move the three assignments into buildScripts, which praiseData and the setter both call, so there is one place that decides which list feeds which script. The entity is remembered after the three scripts have been built. If parsing throws, buildScripts is never reached, so the previous scripts and the previous entity both remain, and a later change of `stacked` rebuilds from the last good reply.

The setter and praiseData may run on different threads, since praiseData is called from inside map and the view probably sets the property on the main thread. Without care, the setter could pick up the old entity, lose the race and then overwrite scripts that were just built from a newer reply. Both the setter and buildScripts are therefore synchronized on the view model. Whichever runs second sees the latest flag and the latest entity, and the setter can call buildScripts while holding the lock because the lock is reentrant.

A few cases need no special handling. Setting `stacked` to the value it already has returns at once. Setting it before any reply only stores the flag, since there is no entity yet, and the three fields stay null. The setter deliberately does not call the view: refreshComplete means that a load has finished, and firing it for a display change could trigger unrelated work. The property comment therefore says that the view must read the scripts again after a change.

Existing use is unaffected. ProjectAnalysisCountFragment creates the view model lazily with `ProjectAnalysisCountViewModel(this)`, and the constructor does not change. One thing is worth checking: the kept entity is the same object that the subscriber passes to the view, so if a view modified its lists, a rebuild would pick up those modifications. That is probably not the case, and copying the entity seems excessive for it.

A test should pin down four things. The default output for a small entity must equal today's text. After `stacked` becomes false, all three scripts should contain `stack: null` and `areaStyle: null` for every series, with names, colours and data unchanged. Setting it back to true should restore the first text exactly, and no second request should be made in either direction. Finally, setting it to false before loading should give plain lines from the first reply onwards.

@@ -5,7 +5,9 @@
  * entity's support, engagement and win lists. Each script is BASE_JS with its three placeholder
  * keys replaced by the quoted x-axis titles, the quoted series names and one line-series object
  * per list entry. All three fields are set inside map, before the subscriber calls
- * refreshComplete, so the view can read them from that callback.
+ * refreshComplete, so the view can read them from that callback. The stacked property chooses
+ * between stacked areas and plain lines; changing it rebuilds the scripts from the last reply
+ * without another request.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -19,6 +21,16 @@
 class ProjectAnalysisCountViewModel(baseView: BaseView) : ViewModel(baseView) {
     companion object {
         const val METHOD = "pp.logicAnalyse.historical_trend_map"
+
+        /**
+         * The lines of a series object that depend on stacked. The plain variant sets both keys to
+         * null instead of omitting them, so that they also overwrite the stacked values when the
+         * option is merged into an existing chart.
+         */
+        private const val STACKED_STYLE_JS = "   stack: '总量',\n" +
+                "   areaStyle: {normal: {}},\n"
+        private const val PLAIN_STYLE_JS = "   stack: null,\n" +
+                "   areaStyle: null,\n"
 
         /**
          * handleCommJs replaces these keys as literal text in BASE_JS. Each key must stay distinct
@@ -103,6 +115,28 @@
     var indexJs: String? = null
 
     /**
+     * When true, the series are drawn as areas stacked on top of each other. When false, each
+     * series is a plain line at its own values. A change rebuilds the three scripts from the last
+     * parsed reply, if there is one. The view gets no callback for this and must read the scripts
+     * again.
+     */
+    var stacked: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            analysisData?.let { buildScripts(it) }
+        }
+
+    /**
+     * The reply the current scripts were built from, or null before the first successful parse.
+     */
+    private var analysisData: AnalysisCountDataEntity? = null
+
+    /**
      * project_id is sent only when id is non-null. The cast assumes the view implements
      * RefreshItemView. If doPostNoDialog returns null, nothing is subscribed and the view gets no
      * callback.
@@ -135,13 +169,24 @@
     private fun praiseData(string: String): AnalysisCountDataEntity {
         val data = JSONExtension.parseObject(string, AnalysisCountDataEntity::class.java)
 
+        buildScripts(data)
+
+        return data
+    }
+
+    /**
+     * Shares its lock with the stacked setter, so a reply that arrives during a change of stacked
+     * cannot be overwritten by scripts built from the older entity.
+     */
+    @Synchronized
+    private fun buildScripts(data: AnalysisCountDataEntity) {
         // The three lists share the same title list for their x-axis, so each value list should
         // line up with data.title.
         supportJs = handleCommJs(data, data.support)
         engagementJs = handleCommJs(data, data.engagement)
         indexJs = handleCommJs(data, data.win)
 
-        return data
+        analysisData = data
     }
 
     private fun handleCommJs(
@@ -199,12 +244,12 @@
 
             // Series colors repeat once all five are used
             val color = colorArray[index % colorArray.size]
-            // Every series gets the same stack value, so the chart stacks all the areas on top of
-            // each other.
+            // In the stacked style every series gets the same stack value, so the chart stacks all
+            // the areas on top of each other. The plain style has neither stack nor area.
+            val styleJs = if (stacked) STACKED_STYLE_JS else PLAIN_STYLE_JS
             val itemJsString = "{name: ${jsString(it.name)},\n" +
                     "   type: 'line',\n" +
-                    "   stack: '总量',\n" +
-                    "   areaStyle: {normal: {}},\n" +
+                    styleJs +
                     "   color: '${color}',\n" +
                     "   itemStyle: {normal: {lineStyle: {color: '${color}'}}},data: [${dataItem}]}"
 
